When a module's initialize throws, the ModuleInitializer forgets it. Every later findService call for that module runs initialize again on the calling thread. Threads that were waiting on the failed attempt wake up and then start their own attempt one after another. Nobody can learn why the module failed, and neither initializeModule nor initializeAll reports whether it worked.

A failed module should stay failed, with its exception, until someone asks to retry it. Callers should be able to see whether initialization succeeded, read the recorded failure for a service name, and request a retry.

Today initializeModule has exactly two places where it remembers a module. The registered set holds modules whose initialize returned normally. The initializing set and the initializingThreads map describe the attempt that is running right now. When initialize throws, the catch block only logs the exception. The closing synchronized block removes the module from initializing and initializingThreads, skips registered because success is false, and calls notifyAll. After that the module is in the same state as one nobody has touched.

This has two consequences. The next findService for the same name finds the module in neither set, so it claims the module and runs initialize again on the calling thread. Concurrent waiters fare worse. Suppose thread A owns "mfe.schedule" and thread B is blocked in wait() on it. A's attempt throws, and notifyAll wakes B. B's loop sees the module is neither registered nor initializing, breaks out, marks itself as owner and runs initialize again. With several waiters, each one gets its turn and fails the same way. A module whose initialize throws because of missing configuration, a missing permission or a broken dependency fails once per caller. It may also leave half-built state behind each time.

The callers also learn nothing. initializeModule is void and initializeAll is void. findService returns the module in every case. So the start-up code that builds a ModuleInitializer cannot tell whether its modules came up. The only trace of the exception is a debug log line guarded by isLoggable.

The fix is a third record inside ModuleInitializer, kept under the same monitor as the other sets: a map from a failed module to the Throwable its initialize threw. The closing synchronized block puts the module there when success is false. The wait loop checks the map right after the registered check and returns without running initialize. Because the wait loop already re-runs its checks after every wakeup, a thread woken by a failed owner now sees the failure and returns, instead of taking over the module. This stays inside the loop's existing recheck-after-notifyAll design and needs no extra signalling.

I considered a retry limit or a back-off, so a module would get a few more chances automatically. That adds timing policy that nothing in this class can justify. The simpler rule is that a failure stays recorded until it is cleared on purpose. So the initializer offers a way to forget one module's failure and a way to forget all of them. The manager gets a name-based retry that clears the failure and then initializes the module the same way findService does.

The method results change so callers can act on this. initializeModule returns true only when the module is in registered. It returns false on a recorded failure and after its own attempt fails. It also returns false in the two existing abandonment cases: the recursive-dependency return and the interrupt return. Those two do not record a failure. The module may still come up when its owner finishes, and an interrupt is no judgement on the module. The interrupt comment needs to say the call returns false without recording anything.

initializeAll keeps visiting every module in iteration order, even after a failure. It returns true only if each one ended up initialized. Changing void to boolean is source compatible with the start-up code, which probably calls these methods as plain statements.

On the manager, findService keeps returning the module whether or not initialization worked. ScheduleEventReceiver and Sdk's getService rely on getting the module back, so that stays. Its doc comment gains one sentence: a module that failed earlier is returned without another attempt.

To let callers see failures by service name, the manager gets a lookup returning the recorded Throwable for a name, plus the retry. Both need the same name resolution that getService and findService already copy line for line: a direct servicesByName lookup, then the resolvers in order, where the first resolver that yields a registered name wins. Adding two more copies would be wrong, so I move that loop into a private helper that must be called with lock held. getService, findService and the two new methods all use it. The new methods follow findService's pattern. They resolve and read the initializer under lock, then call into the initializer after releasing lock, so a module's initialize can still call back into the manager.

Edge cases. Registered is checked before failures, and a module can only be in one of them, because the closing block adds to exactly one. Clearing a failure while another thread is blocked on the module can affect that thread: a module with a recorded failure is never in initializing, but a waiter woken by the failed owner's notifyAll may not yet have reacquired the monitor, and after the clear it can claim the module and run initialize. A retry racing with a plain findService is resolved by the normal ownership rules, so only one of them runs initialize.

Sdk probably sets initializer to null once start-up is over. From then on the failure lookup returns null and the retry only resolves the module, which matches findService never initializing without an initializer. The initializer field's comment should say that failures belong to the initializer instance. A module replaced under the same name by register is a new key, so the replacement starts with no failure. The old entry, like an old entry in registered, stays behind until it is cleared.

Concrete cases. Take a registered module "mfe.schedule" whose initialize throws an IllegalStateException, with an initializer set. Today, two successive findService("mfe.schedule") calls each run initialize, each log the exception, and each return the module. With the change, the first call runs initialize, records the exception, and returns the module. The second call returns the same module without running initialize, and the failure lookup for "mfe.schedule" returns that IllegalStateException. A retry for the name clears the entry and runs initialize once more.

Take the same module with threads A and B as above. Today initialize runs twice, once per thread. With the change it runs once, and B's initializeModule returns false. A module that succeeds behaves exactly as before, except that initializeModule now returns true.

The header comment at the top of the file describes what ModuleInitializer does, so it gets a sentence about remembered failures. The ModuleInitializer doc lists what each collection holds, so it gains the failures map. The initializeModule doc currently says it simply "returns once" in three cases, and it has to describe the boolean result instead.

A test should pin down several things. A module whose initialize always throws and counts its calls should be called once across two initializeModule calls, and the second call should return false. After its failure is cleared, the next call should run it again. With one thread blocked behind a failing owner, the count should be exactly one and both threads should get false. The recursive case should return false and leave the failure lookup empty. initializeAll over one good and one bad module should return false, and the good module should still be initialized. Name resolution through a ServiceGroup should give the same module from getService, findService and the failure lookup.

@@ -3,8 +3,9 @@
  * addItem directly or by inflating resources with this object as item factory. Lookups fall back
  * to ServiceGroup resolvers when a name is not registered. findService also runs the module
  * through the optional ModuleInitializer, which lets only one thread initialize a module and
- * detects circular waits. Threads can block in waitInitialization until state reaches 3, and
- * shared registry state is guarded by lock.
+ * detects circular waits. A module whose initialize throws is remembered as failed together with
+ * the exception and is not initialized again until its failure is cleared. Threads can block in
+ * waitInitialization until state reaches 3, and shared registry state is guarded by lock.
  */
 package com.zenrivio.android.framework;
 
@@ -74,19 +75,24 @@
     public final Object lock = new Object();
 
     /**
-     * When null, findService only looks modules up and never initializes them.
+     * When null, findService only looks modules up and never initializes them. Recorded
+     * initialization failures belong to the initializer, so a new initializer starts with none.
      */
     public ModuleInitializer initializer = null;
 
     /**
-     * registered holds modules whose initialize returned normally, initializing and
-     * initializingThreads record the single thread running each module, and waitingFor records
-     * which module a blocked thread awaits, all guarded by this object's monitor.
+     * registered holds modules whose initialize returned normally, failures maps each module whose
+     * initialize threw to that throwable, initializing and initializingThreads record the single
+     * thread running each module, and waitingFor records which module a blocked thread awaits, all
+     * guarded by this object's monitor. A module in failures is not initialized again until its
+     * failure is cleared.
      */
     public static final class ModuleInitializer {
 
         private final Set<FrameworkModule> registered =
                 new HashSet<FrameworkModule>();
+        private final Map<FrameworkModule, Throwable> failures =
+                new HashMap<FrameworkModule, Throwable>();
         private final Set<FrameworkModule> initializing =
                 new HashSet<FrameworkModule>();
         private final Map<FrameworkModule, Thread> initializingThreads =
@@ -96,23 +102,38 @@
 
         public ModuleInitializer() { }
 
-        public final void initializeAll(Collection<FrameworkModule> modules) {
+        /**
+         * Initializes the modules in iteration order and returns true only when every one of them
+         * ends up initialized; a failing module does not stop the remaining ones from being tried.
+         */
+        public final boolean initializeAll(Collection<FrameworkModule> modules) {
+            boolean all = true;
             for (FrameworkModule module : modules) {
-                initializeModule(module);
-            }
-        }
-
-        /**
-         * Returns once the module is initialized, was abandoned, or is owned by a thread that is
-         * transitively waiting on the caller.
-         */
-        public final void initializeModule(FrameworkModule module) {
+                if (!initializeModule(module)) {
+                    all = false;
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns true once the module is initialized. Returns false when its initialize threw,
+         * now or in an earlier call whose failure was not cleared, and also when the call is
+         * abandoned: on interrupt, or because the module is owned by a thread that is transitively
+         * waiting on the caller. A thread that waited on another thread's attempt gets that
+         * attempt's outcome and does not run initialize itself.
+         */
+        public final boolean initializeModule(FrameworkModule module) {
             synchronized (this) {
                 // notifyAll wakes every waiter whenever any module finishes, so this module's
                 // status must be rechecked each time.
                 while (true) {
                     if (registered.contains(module)) {
-                        return;
+                        return true;
+                    }
+                    if (failures.containsKey(module)) {
+                        // Failed before, possibly in the attempt this thread was waiting on.
+                        return false;
                     }
                     if (!initializing.contains(module)) {
                         break;
@@ -130,16 +151,17 @@
                             DebugLog2.debug(TAG, "Recursive dependency detected: "
                                     + module.getName(), new Exception("Stack"));
                         }
-                        return;
+                        // Not a failure of the module; its owner may still complete it.
+                        return false;
                     }
                     waitingFor.put(Thread.currentThread(), module);
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the call returns without initializing
-                        // the module.
+                        // The interrupt flag is restored and the call returns false without
+                        // initializing the module or recording a failure.
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     } finally {
                         // Cleared in finally so a woken or interrupted thread is never seen as
                         // still waiting during cycle checks.
@@ -150,6 +172,7 @@
                 initializingThreads.put(module, Thread.currentThread());
             }
             boolean success = false;
+            Throwable failure = null;
             try {
                 if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                     DebugLog2.info(TAG, "Initializing: " + module.getName());
@@ -158,6 +181,7 @@
                 module.initialize();
                 success = true;
             } catch (Throwable t) {
+                failure = t;
                 if (DebugLog2.isLoggable(TAG, Log.WARN)) {
                     DebugLog2.debug(TAG, "Caught exception when initializing: "
                             + module.getName(), t);
@@ -169,9 +193,62 @@
                 if (success) {
                     registered.add(module);
                 }
+                else {
+                    // Kept so that waiters and later callers see this outcome instead of running
+                    // initialize again.
+                    failures.put(module, failure);
+                }
                 // Wakes all waiters, including those waiting on other modules, which then recheck
                 // their own.
                 notifyAll();
+            }
+            return success;
+        }
+
+        /**
+         * Whether initialize has returned normally for the module.
+         */
+        public final boolean isInitialized(FrameworkModule module) {
+            synchronized (this) {
+                return registered.contains(module);
+            }
+        }
+
+        /**
+         * The throwable from the module's failed initialize, or null when it has not failed or
+         * its failure was cleared.
+         */
+        public final Throwable getFailure(FrameworkModule module) {
+            synchronized (this) {
+                return failures.get(module);
+            }
+        }
+
+        /**
+         * A copy of the modules currently recorded as failed.
+         */
+        public final Set<FrameworkModule> getFailedModules() {
+            synchronized (this) {
+                return new HashSet<FrameworkModule>(failures.keySet());
+            }
+        }
+
+        /**
+         * Forgets the module's failure so the next initializeModule runs initialize again.
+         * Returns whether a failure was recorded.
+         */
+        public final boolean clearFailure(FrameworkModule module) {
+            synchronized (this) {
+                return null != failures.remove(module);
+            }
+        }
+
+        /**
+         * Forgets every recorded failure.
+         */
+        public final void clearFailures() {
+            synchronized (this) {
+                failures.clear();
             }
         }
     }
@@ -224,27 +301,36 @@
      */
     public final FrameworkModule getService(String name) {
         synchronized (lock) {
-            FrameworkModule module = servicesByName.get(name);
-            if (null == module) {
-                // The first resolver that yields a registered name wins.
-                for (ServiceGroup resolver : resolvers) {
-                    String svcName = resolver.getServiceName(name);
-                    if (null != svcName) {
-                        module = servicesByName.get(svcName);
-                        if (null != module) {
-                            break;
-                        }
-                    }
-                }
-            }
-            return module;
-        }
+            return resolve(name);
+        }
+    }
+
+    /**
+     * Looks the name up directly and then through the resolvers in order; the first resolver
+     * that yields a registered name wins. Callers must hold lock.
+     */
+    private FrameworkModule resolve(String name) {
+        FrameworkModule module = servicesByName.get(name);
+        if (null == module) {
+            for (ServiceGroup resolver : resolvers) {
+                String svcName = resolver.getServiceName(name);
+                if (null != svcName) {
+                    module = servicesByName.get(svcName);
+                    if (null != module) {
+                        break;
+                    }
+                }
+            }
+        }
+        return module;
     }
 
     /**
      * Fetch the service for given service name, also resolving the
      * name through the service groups, and initialize it if an
-     * initializer is set.
+     * initializer is set. A service whose initialization failed
+     * earlier is returned without another attempt until its
+     * failure is cleared.
      * @param name
      * @return FrameworkModule Service if found otherwise NULL.
      */
@@ -252,23 +338,49 @@
         FrameworkModule module = null;
         ModuleInitializer intializer;
         synchronized (lock) {
-            module = servicesByName.get(name);
-            if (null == module) {
-                for (ServiceGroup resolver : resolvers) {
-                    String svcName = resolver.getServiceName(name);
-                    if (null != svcName) {
-                        module = servicesByName.get(svcName);
-                        if (null != module) {
-                            break;
-                        }
-                    }
-                }
-            }
+            module = resolve(name);
             // The initializer is read under lock but used after releasing it, so a module's
             // initialize can call back into the manager without lock held.
             intializer = this.initializer;
         }
         if ((null != intializer) && (null != module)) {
+            intializer.initializeModule(module);
+        }
+        return module;
+    }
+
+    /**
+     * Returns what the initializer recorded when the named service failed to initialize, or null
+     * when it did not fail, the name is unknown, or no initializer is set.
+     */
+    public final Throwable getServiceFailure(String name) {
+        FrameworkModule module;
+        ModuleInitializer intializer;
+        synchronized (lock) {
+            module = resolve(name);
+            intializer = this.initializer;
+        }
+        if ((null == intializer) || (null == module)) {
+            return null;
+        }
+        return intializer.getFailure(module);
+    }
+
+    /**
+     * Forgets a recorded failure of the named service and then initializes it like findService,
+     * so its initialize runs again when an initializer is set.
+     * @param name
+     * @return FrameworkModule Service if found otherwise NULL.
+     */
+    public final FrameworkModule retryService(String name) {
+        FrameworkModule module;
+        ModuleInitializer intializer;
+        synchronized (lock) {
+            module = resolve(name);
+            intializer = this.initializer;
+        }
+        if ((null != intializer) && (null != module)) {
+            intializer.clearFailure(module);
             intializer.initializeModule(module);
         }
         return module;
